Tapping launch on the clone management screen can fail without any sign. If the clone has no launch entry, or starting it throws, the error is only printed to the log. Usage is still recorded as if the clone had started. In non-pure mode the splash or interstitial ad is shown before the failure is even discovered.

Launching should check up front that the clone can actually be started. A failed launch should not count as usage. It should be reported as its own analytics event with a reason. The user should be taken to repair the clone rather than being left on an unchanged screen.

Today `onLaunchClick` sends its click events, applies the VIP check for clones whose `userId` is above zero, and sends `da_start_app_launch`. Outside pure mode it then decides whether to route through `SplashActivity`. If a splash or interstitial is due, it registers `this::launchGame` as the `SplashManager` callback and starts the splash screen. Otherwise it calls `launchGame` directly. Either way, `launchGame` is the only place the clone is actually started.

`launchGame` wraps the start in one try block. It asks the activity's `PackageManager` for `getLaunchIntentForPackage(packageInfo.packageName)`, puts `"from"` = 2 on it, and calls `startActivity`. When the package has no launcher entry, the intent is null and `putExtra` throws a NullPointerException. When the start is refused, `startActivity` throws. Both cases land in the catch block, which only prints the stack trace. The two statistics calls after the try, `LaunchRecorder.record` and `MirrorStatistics.virtualUse`, run no matter what happened. The comment above the lookup says exactly this.

So there are three faults with one cause. A failed launch is counted as a use. The user sees nothing happen and gets no way forward. And outside pure mode an ad may be shown first, only to end in nothing. The cause is that nothing checks whether the clone is startable, and nothing reacts when it is not.

Take a concrete case: package `com.x.game`, `userId` 0, non-pure mode, a splash policy that passes, and a launch entry that resolves to null. Today the VIP check does not apply because `userId` is 0. `da_click`, `da_click_app_launch` and `da_start_app_launch` are sent, and `SplashActivity` starts with `"position"` = 2. When it finishes, `launchGame` hits the null intent, prints the exception, and still records a launch and a `virtualUse` with the stored `fromSource`. The user ends up back on the management screen with no clone running.

The screen already has a remedy for a broken clone: the repair button. `onRepairClick` counts `MirrorStatistics.virtualMend` and opens `MirrorProducerActivity` in repair mode for this clone's `userId`. Sending a failed launch to that same flow gives the user something that can actually fix the problem. It needs no new text or dialog resources, since the producer screen already explains itself. I pull the virtualMend-plus-start pair out into a private `openRepair`. `onRepairClick` keeps its own `da_click` event and then calls it, so a manual repair behaves exactly as before, and the failure path uses the same helper.

The check has to happen in two places. The first is in `onLaunchClick`, right after `da_start_app_launch` and before any of the ad logic. That way an ad is never shown in front of a launch that cannot succeed. Placing it after the start event keeps the current sequence of events for successful launches exactly as it is. A failed attempt then shows up as a start followed by a failure, which is the honest record of what happened.

The second is again inside `launchGame`. That method also runs as the splash callback, possibly some seconds later, and the clone may have been removed or repaired in the meantime. I considered passing the intent from the first check into the callback instead. But the method reference `this::launchGame` takes no arguments, and a fresh lookup is cheap, so `launchGame` simply resolves the entry again.

The failure cases are distinguished so the new analytics event is useful. If `getPackageInfo(packageName, 0)` throws `NameNotFoundException`, the reason is `not_installed`. If the package is present but `getLaunchIntentForPackage` returns null (or the lookup itself throws), the reason is `no_launch_intent`. If `startActivity` throws, the reason is `start_failed`. These values become private constants so both call sites report the same strings.

All three go through one `onLaunchFailed`. It logs a warning, with the throwable when there is one; `Log.w` accepts a null throwable. It sends `da_app_launch_fail` with `da_pkg`, `da_uid` and `da_reason`, then calls `openRepair`. Existing events keep their names and values. The only addition is the new failure event.

On success nothing changes beyond the order of checks. The resolved intent still gets `"from"` = 2, is started from the activity context, and is followed by `LaunchRecorder.record` and `MirrorStatistics.virtualUse(packageName, fromSource)`. The field comment on `fromSource` says it is passed to `virtualUse` "when the clone starts". That becomes literally true, so it needs no change. The comment above the lookup in `launchGame` does become false and goes away. The class header and the comment on the `SplashManager` callback are updated to describe the check and the repair fallback.

With the new lines, the same `com.x.game` example goes like this. The VIP check passes as before, and the three start events are sent. `isPackagePresent` returns true, and `resolveLaunchIntent` returns null, so the reason is `no_launch_intent`. `da_app_launch_fail` is sent with that reason and `da_uid` 0. `virtualMend` is counted, and `MirrorProducerActivity` opens in repair mode. No splash is shown, and no use is recorded.

For a second example, the entry resolves but `startActivity` throws: the splash path runs as before, `launchGame` catches the exception, reports `start_failed` with the exception attached to the log line, opens repair, and returns before the recording.

Edge cases. A non-VIP user with `userId` above zero is still stopped at the VIP dialog before any of this runs, because the VIP branch returns first. In pure mode the ad block is skipped, but the check in `onLaunchClick` still runs first, so pure mode gets the same protection. Repeated taps on a broken clone open the repair screen each time. That is a direct response to the user's tap, not a loop.

A test should pin down several things. A clone with no launch entry produces `da_app_launch_fail` with `no_launch_intent` and never calls `LaunchRecorder.record` or `virtualUse`. When the splash policy would otherwise pass, `SplashActivity` is not started. A start that throws reports `start_failed`. A healthy clone still records its use with the original `fromSource`. The repair button still sends its click event and `virtualMend` exactly once.

@@ -3,7 +3,10 @@
  * app. bindActivity reads the clone's PackageInfo and source from the starting intent; every click
  * handler depends on the fields it sets. A launch sends analytics events, blocks non-VIP users for
  * clones with a userId above zero, and in non-pure mode may first show SplashActivity with
- * launchGame as its completion callback. Uninstall asks for confirmation, starts the system delete
+ * launchGame as its completion callback. Before any splash and again inside launchGame the clone
+ * must still be installed and have a launch entry; if it is not, or if the start itself throws,
+ * the failure is reported as da_app_launch_fail, nothing is recorded as used, and the repair
+ * screen is opened instead. Uninstall asks for confirmation, starts the system delete
  * screen, and finishes the activity once a result comes back.
  */
 package com.quadatix.mirror;
@@ -46,6 +49,13 @@
 public class MirrorViewModel extends BaseViewModel {
     private static final String TAG = "MirrorViewModel";
 
+    /**
+     * Reasons sent as da_reason with da_app_launch_fail when a clone cannot be started.
+     */
+    private static final String LAUNCH_FAIL_NOT_INSTALLED = "not_installed";
+    private static final String LAUNCH_FAIL_NO_ENTRY = "no_launch_intent";
+    private static final String LAUNCH_FAIL_START_ERROR = "start_failed";
+
     private PackageInfo packageInfo;
     /**
      * Launch source from the "from" extra (default 1), passed to MirrorStatistics.virtualUse when
@@ -117,6 +127,14 @@
                 .put("da_pkg", virtualInfo.packageName)
                 .put("da_uid", virtualInfo.userId)
                 .send("da_start_app_launch");
+
+        // Check that the clone can actually be started before any splash or interstitial is
+        // shown, so an ad is never put in front of a launch that is bound to fail.
+        String failReason = checkLaunchable();
+        if (failReason != null) {
+            onLaunchFailed(failReason, null);
+            return;
+        }
 
 
         // Splash policy string read from the "sl" preference and handed to SplashPolicy.isTimeOk
@@ -162,7 +180,8 @@
                 intent.putExtra("interstitial_position", 2);
             }
             if (intercept) {
-                // SplashActivity runs the callback when it is done, which launches the clone.
+                // SplashActivity runs the callback when it is done, which checks the clone again
+                // and launches it, or opens repair if it can no longer be started.
                 SplashManager.getInstance().setCallback(this::launchGame);
                 getActivity().startActivity(intent);
                 return;
@@ -173,21 +192,83 @@
     }
 
     private void launchGame() {
+        // The entry is resolved again here because this also runs as the splash callback, and
+        // the clone may have changed while the splash screen was showing.
+        if (!isPackagePresent()) {
+            onLaunchFailed(LAUNCH_FAIL_NOT_INSTALLED, null);
+            return;
+        }
+        Intent intent = resolveLaunchIntent();
+        if (intent == null) {
+            onLaunchFailed(LAUNCH_FAIL_NO_ENTRY, null);
+            return;
+        }
         try {
-            PackageManager pm = getActivityContext().getPackageManager();
-            // getLaunchIntentForPackage can return null; that failure, like a failed start, is
-            // only printed, and the recording below still runs.
-            Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
             intent.putExtra("from", 2);
             getActivityContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLaunchFailed(LAUNCH_FAIL_START_ERROR, e);
+            return;
+        }
+        // Only a clone that was really started is counted as used.
         //统计使用埋点并记录游戏uid
         LaunchRecorder.record(virtualInfo.packageName, virtualInfo.userId);
         MirrorStatistics.virtualUse(virtualInfo.packageName, fromSource);
     }
 
+    /**
+     * Returns null when the clone is installed and has a launch entry, otherwise the reason it
+     * cannot be started.
+     */
+    private String checkLaunchable() {
+        if (!isPackagePresent()) {
+            return LAUNCH_FAIL_NOT_INSTALLED;
+        }
+        if (resolveLaunchIntent() == null) {
+            return LAUNCH_FAIL_NO_ENTRY;
+        }
+        return null;
+    }
+
+    private boolean isPackagePresent() {
+        try {
+            getActivityContext().getPackageManager().getPackageInfo(packageInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent of the clone, or null when it has none or the lookup fails.
+     */
+    private Intent resolveLaunchIntent() {
+        try {
+            PackageManager pm = getActivityContext().getPackageManager();
+            return pm.getLaunchIntentForPackage(packageInfo.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A clone that cannot be started is reported and handed to the repair flow instead of being
+     * counted as used.
+     */
+    private void onLaunchFailed(String reason, Exception error) {
+        Log.w(TAG, "launchGame failed: reason=" + reason + ", pkg=" + virtualInfo.packageName
+                + ", userId=" + virtualInfo.userId, error);
+        BiEventBuilder
+                .create()
+                .put("da_pkg", virtualInfo.packageName)
+                .put("da_uid", virtualInfo.userId)
+                .put("da_reason", reason)
+                .send("da_app_launch_fail");
+        openRepair();
+    }
+
     public void onRepairClick(View view) {
 
         BiEventBuilder
@@ -197,6 +278,13 @@
                 .put("da_view", "分身管理-修复")
                 .send("da_click");
 
+        openRepair();
+    }
+
+    /**
+     * Opens the repair flow for this clone; used by the repair button and after a failed launch.
+     */
+    private void openRepair() {
         //统计修复埋点
         MirrorStatistics.virtualMend(virtualInfo.packageName);
         // The true argument opens the producer screen for this clone's userId in repair mode.
